In the thumbnail grid for reviews and replies, a video entry appears as a still frame and looks just like a photo. Readers cannot tell that tapping it leads to a video, and someone skimming a review may never notice there is one. Video thumbnails should carry a recognisable play mark in the middle of the cell, and photos should stay as they are. When the last cell shows the total number of files, the number must stay readable, so no mark belongs there. Recycled cells must never keep a mark from an earlier video.

The grid already knows which entries are videos, but it uses that knowledge only to decide what to load. Inside loadPicOrVideo a local isVideo flag starts as false, turns true when the lowercased suffix is in FileUtil.videoTypes, and then picks the branch that requests a frame image. Nothing about that decision reaches the holder. What lands in item_moment_picture is a still picture either way, so on screen a video and a photo are indistinguishable.

The result therefore has to leave the loading method. I want onBindViewHolder to ask the question once per cell and pass the answer to both consumers, the loader and the mark. The detection becomes a small isVideo method holding the same suffix rule, and loadPicOrVideo takes the answer as a parameter. The rule itself does not move an inch: it is still the text after the last dot, lowercased and looked up in the same type list. The comment there says the review adapters share it, and I have no reason to drift away from them.

The other half is drawing something. The obvious route is another ImageView in the item layout with a play icon, toggled just as count_layout is. That means a layout change plus a new image resource, and the item layout may have other users, which would have to be checked first. A play mark is a disc and a triangle, so a small Drawable that paints both is enough, and the whole feature stays next to the binding code that controls it.

I then need a place to hang that drawable. Setting it as the image is wrong, because Glide owns the image of item_moment_picture and would replace it as soon as the frame arrives. Composing it into the bitmap with a Glide transformation is possible, but it bakes the mark into what gets loaded, and the mark would then scale with the frame's own size instead of the cell's. The view's overlay suits this better: it is painted after the view's own content, it is independent of what Glide does, and it takes no part in layout or touch handling.

Because the overlay does not intercept touches, the click listener on item_moment_picture keeps working exactly as it does now. A tap on the mark is a tap on the picture and reports the same position. That matters, because the comment and reply adapters both construct this class with a context, an image array and a listener, and neither should have to know that anything is different. The constructor keeps its shape.

An overlay drawable does not size itself, so something must give it bounds. At bind time a fresh cell has not been laid out and its width is zero, so computing bounds there would give an empty mark on first display. I use a layout change listener on the picture view, registered once in the ViewHolder constructor, which recentres the badge whenever the view is laid out. Each holder owns one badge for its lifetime, so a recycled cell that keeps its size still has valid bounds when it is bound again.

For the size I take a third of the shorter side. With a 240 by 240 cell, centerIn gets a size of 80 and sets bounds from 80 to 160 on both axes. In draw the unit is then 10, the disc has radius 40 around the point 120, 120, and the triangle runs through 110, 102.5 and 140, 120 and 110, 137.5. Its horizontal centroid is exactly 120, so the triangle looks balanced within the disc instead of leaning to the left.

The colours need to hold up on any frame. A bare white triangle disappears on a bright sky and a dark one disappears at night, so a translucent black disc sits under a white mark. setAlpha does nothing on purpose, since draw sets both colours itself and nobody fades the badge. The colour filter is passed to the paint because that costs one line.

Then there is the count. At present, on the last cell, the code shows count_layout when mImages.length is above 3, and hides it in the two remaining branches. If the third file is a video and there are more files behind it, a centred play mark and the number would probably compete for the same spot. The number tells the reader more there, since it stands for the whole set, so the badge yields to it.

That makes the count condition something two decisions depend on, and the nested form with two separate GONE branches is awkward to reuse. I fold it into one showCount boolean: last cell and more than three files. Visibility follows from it, the text is set only when it is true, and the badge gets isVideo && !showCount. The truth table for count_layout is the same as in the nested version, and the text is still the full array length.

Take two files, a.jpg and b.MP4, assuming mp4 is in FileUtil.videoTypes, as it probably is. Today both cells hide the count and show a plain picture, and nothing sets the second one apart. With the new lines, isVideo is false for the first and true for the second, showCount is false for both, so only the second gets the mark. Now take five files whose third is clip.mp4. Position 2 is the last cell, showCount is true, the cell shows 5 as it does today, and the badge stays off even though the file is a video. A video at position 0 of the same array does get its mark.

Recycling is where this kind of decoration usually goes wrong. A holder that showed a video can be bound to a photo next, so showVideoBadge has to act in both directions: it adds the drawable when asked to show it and removes it otherwise. It runs on every bind, with no early exit. Adding a drawable that is already in the overlay does not paint it twice, and removing one that is absent is harmless, so the method needs no state of its own.

One platform point deserves a check before merging: View.getOverlay needs API level 18. The project is on androidx and Glide, so its minimum is very probably at or above that, but the build configuration should confirm it. The badge also relies on the picture view painting itself through the normal draw pass; a custom image view that only overrides onDraw is fine, and CircleImageView is probably of that sort.

A test should pin down the decision more than the pixels. Bind one holder to a video and then to a photo and check that the mark disappears; bind the last cell of a four-file array ending its visible part in a video and check that the count reads 4 with no mark; bind an array of exactly three with a video last and check that the mark is there and the count is hidden. A separate check on centerIn with a non-square cell, say 300 by 240, should give a badge of 80 that is centred on both axes.

@@ -1,12 +1,19 @@
 /*
  * Fills a grid of up to three thumbnails for a review or reply's media array. Video entries show a
  * frame image and other entries show a resized image; both are loaded with Glide from the file URL
- * plus a query string. When there are more than three files, the third cell shows the total count,
+ * plus a query string. Video cells also carry a play badge, unless the count is shown on them. When
+ * there are more than three files, the third cell shows the total count,
  * and taps report the cell position to the supplied listener.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +70,8 @@
 
 
         holder.item_moment_picture.setVisibility(View.VISIBLE);
-        loadPicOrVideo(mImages[position], holder.item_moment_picture);
+        boolean isVideo = isVideo(mImages[position]);
+        loadPicOrVideo(mImages[position], isVideo, holder.item_moment_picture);
         holder.item_moment_picture.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The listener is optional; with a null listener, taps do nothing.
@@ -71,28 +79,25 @@
             }
         });
         //检查是否有超出3张
-        if (position == getItemCount() - 1) {
-            if (mImages.length > 3) {
-                holder.count_layout.setVisibility(View.VISIBLE);
-                holder.item_moment_picture_count.setText(mImages.length + "");
-            } else {
-                holder.count_layout.setVisibility(View.GONE);
-            }
-        }else {
-            holder.count_layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadPicOrVideo(String file, CircleImageView imageView) {
-        boolean isVideo = false;
+        boolean showCount = position == getItemCount() - 1 && mImages.length > 3;
+        holder.count_layout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            holder.item_moment_picture_count.setText(mImages.length + "");
+        }
+        // The count takes precedence over the play badge, so the number stays readable.
+        holder.showVideoBadge(isVideo && !showCount);
+    }
+
+    private boolean isVideo(String file) {
         // Video detection uses the same rule as the review adapters: the lowercased text after the
         // last dot, checked against FileUtil.videoTypes.
         String suffix = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
         //视频类型
         Set<String> typeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-        if (typeSet.contains(suffix)) {
-            isVideo = true;
-        }
+        return typeSet.contains(suffix);
+    }
+
+    private void loadPicOrVideo(String file, boolean isVideo, CircleImageView imageView) {
         if (isVideo) {
             // Videos load the same frame-query URL that the inline player uses for its cover.
             Glide.with(mContext)
@@ -120,12 +125,76 @@
         private CircleImageView item_moment_picture;
         private TextView item_moment_picture_count;
         LinearLayout count_layout;
+        private final VideoBadge videoBadge = new VideoBadge();
 
         public ViewHolder(View itemView) {
             super(itemView);
             count_layout = itemView.findViewById(R.id.count_layout);
             item_moment_picture = itemView.findViewById(R.id.item_moment_picture);
             item_moment_picture_count = itemView.findViewById(R.id.item_moment_picture_count);
+            // The cell has no size until it is laid out, so the badge is placed from here.
+            item_moment_picture.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            videoBadge.centerIn(right - left, bottom - top));
+        }
+
+        // Called on every bind, so a recycled cell loses the badge of an earlier video.
+        void showVideoBadge(boolean show) {
+            if (show) {
+                item_moment_picture.getOverlay().add(videoBadge);
+            } else {
+                item_moment_picture.getOverlay().remove(videoBadge);
+            }
+        }
+    }
+
+    /**
+     * Play mark for video cells: a white triangle on a translucent dark disc.
+     */
+    private static class VideoBadge extends Drawable {
+        private static final int DISC_COLOR = 0x99000000;
+        private static final int MARK_COLOR = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mMark = new Path();
+
+        // Takes a third of the cell's shorter side, in the middle of the cell.
+        void centerIn(int width, int height) {
+            int size = Math.min(width, height) / 3;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            setBounds(left, top, left + size, top + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float unit = getBounds().width() / 8f;
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            mPaint.setColor(DISC_COLOR);
+            canvas.drawCircle(cx, cy, unit * 4, mPaint);
+            mMark.reset();
+            mMark.moveTo(cx - unit, cy - unit * 1.75f);
+            mMark.lineTo(cx + unit * 2, cy);
+            mMark.lineTo(cx - unit, cy + unit * 1.75f);
+            mMark.close();
+            mPaint.setColor(MARK_COLOR);
+            canvas.drawPath(mMark, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses the alpha of its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
